The Parcel constructor of `WorkbenchUserInfo` passes seventeen identical string reads by position, so nothing on the read side shows which read belongs to which property. If two properties changed places in the primary constructor, the code would still compile and values would end up in the wrong fields after a parcel round trip. The Boolean's byte encoding is also spelled out separately on the write and read sides. Make the read side state which property each value belongs to, and keep the encoding rules together. The parcel contents, public API and resulting values must stay exactly as they are.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with seventeen copies of `parcel.readString().toString()`, followed by one `parcel.readByte() != 0.toByte()`. Each argument is matched to a property only by its position. To find out which property the ninth read fills, I have to count down the list and then count down the primary constructor's parameters as well. The write side has no such problem, because each of its lines names the property it writes.

The deeper trouble is that positional passing ties together two orders that have no reason to be tied. One is the order of values in the parcel, which the write and read sides must share. The other is the order in which the primary constructor declares its properties, which should be free to change inside this class. Today the second order silently decides where each value from the first one lands, and since all seventeen reads have type `String`, the compiler cannot object.

A concrete case shows it. Suppose an instance has `wifiName` set to "home" and `isSystemAdded` set to "1". `writeToParcel` writes "home" and then "1", just before the flag byte. As the code stands, they come back correctly. If somebody later swaps those two properties in the primary constructor and touches nothing else, the sixteenth read still returns "home", but it is now passed to `isSystemAdded`, and `wifiName` receives "1". That compiles without a warning.

With named arguments, the same swap is harmless. The sixteenth read is written as `wifiName = parcel.readText()`, so "home" goes to `wifiName` wherever that property is declared, and "1" goes to `isSystemAdded`. With the declarations as they are now, both forms give "home" and "1" in the right fields. The result therefore does not change today; what changes is how easily a later change can break it.

Naming the arguments is only safe if the reads still happen in the same sequence, because each read advances the parcel's position. Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The written list is therefore the read order. I want the KDoc to say this outright, since somebody who assumes named arguments can be rearranged freely would corrupt the stream by sorting them.

I considered replacing the delegation with a loop that fills an array of strings and then picks them out by index. That would shorten the reads, but it would replace unnamed positions with bare index numbers, which are no easier to check. I also considered generating the parcel code with a compiler plugin. That would need build configuration beyond this class, and it would put the existing constructor and creator at risk for little gain. Named arguments solve the problem with the language alone.

Once every line carries a name, the repeated `readString().toString()` becomes noise. It also hides a rule: `toString()` on a nullable string turns null into the text "null". I move it into one private helper, `readText`, and the explanation of that rule moves with it. The result for a null string stays the text "null", exactly as it is now. Whether null should become something else is a separate question, and changing it here would alter what the rest of the program receives.

The Boolean has a similar split. The writer chooses 1 or 0, while the reader compares with zero, and the two halves of that encoding sit in different members. I put them next to each other as `writeFlag` and `readFlag`. A true value still writes 1, which reads as true, and a false value still writes 0, which reads as false. A byte of 2 reads as true both before and after, because the comparison remains a test for nonzero.

The helpers belong in the companion object. A secondary constructor cannot call instance members while it is computing the arguments for its delegation, because no initialised instance exists yet. Companion members are available at that point, and the enclosing class can use them even when they are private. Making them private extensions on `Parcel` keeps the calls short and adds nothing to the class's public surface. The companion keeps its name `CREATOR`, which the Parcelable framework depends on.

Callers should notice nothing. `WorkbenchRefreshData` holds a `WorkbenchUserInfo` in its `userInfo` property, and `WorkbenchRepository` returns an `Observable<WorkbenchUserInfo>` from `getUserInfo`. Both depend only on the type, which keeps its name and its constructors. The secondary constructor also loses its empty body, which has no effect. The stream remains seventeen strings followed by one byte, so a parcel written by the present code is still read correctly.

Several comments have to move with the code. The header should say that the reads are matched by property name, because that is now what makes the declaration order irrelevant to the stream. The constructor's KDoc should keep the instruction to insert a new field at the same position on both sides, since named arguments do not remove that duty. The note about the byte encoding belongs on the helpers, and the KDoc of `writeToParcel` should point to them.

A test should write an instance with a different value in each of its eighteen properties, rewind the parcel with `setDataPosition(0)`, rebuild the instance through `CREATOR`, and compare property by property. Comparing whole instances would fail, because this is a plain class without value equality. Distinct strings matter, since repeated ones could hide a swap. A second test should write seventeen known strings and a byte by hand, so that the stream order itself is pinned, and it should cover flag bytes 0 and 1. Both tests need a real or simulated Android `Parcel`.

@@ -1,7 +1,9 @@
 /*
  * A user profile that Android can pass between components as a Parcelable. The secondary
  * constructor reads seventeen strings followed by one byte, in exactly the order that
- * writeToParcel writes them. CREATOR rebuilds instances from that stream. Because this is a plain
+ * writeToParcel writes them. It passes each value by property name, so the order in which the
+ * primary constructor declares its properties does not affect the stream. CREATOR rebuilds
+ * instances from that stream. Because this is a plain
  * class and not a data class, two instances with identical fields are still not equal.
  */
 package com.braberel.manager.ui.home.workbench.bean
@@ -30,35 +32,34 @@
     val haveAuthModifyPhone: Boolean
 ) : Parcelable {
     /**
-     * The read order must match writeToParcel field for field; adding a field means inserting it
-     * at the same position in both places. A null read becomes the text "null" through Kotlin's
-     * nullable toString, although writeToParcel only ever writes non-null strings.
+     * Kotlin evaluates named arguments in the order they are written, so this list is the read
+     * order and must match writeToParcel field for field. Do not sort it; adding a field means
+     * inserting it at the same position in both places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        birthday = parcel.readText(),
+        communityName = parcel.readText(),
+        defCommunityId = parcel.readText(),
+        greet = parcel.readText(),
+        headPicName = parcel.readText(),
+        loginName = parcel.readText(),
+        mobileNum = parcel.readText(),
+        nickname = parcel.readText(),
+        orgId = parcel.readText(),
+        orgName = parcel.readText(),
+        sex = parcel.readText(),
+        userActor = parcel.readText(),
+        userId = parcel.readText(),
+        userName = parcel.readText(),
+        userType = parcel.readText(),
+        wifiName = parcel.readText(),
+        isSystemAdded = parcel.readText(),
+        haveAuthModifyPhone = parcel.readFlag()
+    )
 
     /**
-     * The Boolean is stored as one byte, 1 for true and 0 for false; the reader treats any nonzero
-     * byte as true.
+     * Writes the fields in the order in which the Parcel constructor reads them back. The byte
+     * encoding of the Boolean is defined by writeFlag and readFlag in the companion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
@@ -78,7 +79,7 @@
         parcel.writeString(userType)
         parcel.writeString(wifiName)
         parcel.writeString(isSystemAdded)
-        parcel.writeByte(if (haveAuthModifyPhone) 1 else 0)
+        parcel.writeFlag(haveAuthModifyPhone)
     }
 
     /**
@@ -90,7 +91,8 @@
 
     /**
      * The companion is named CREATOR so that the Parcelable framework finds it as the class's
-     * static creator field.
+     * static creator field. It also holds the helpers that read and write single parcel values,
+     * because the Parcel constructor cannot call instance members while it delegates.
      */
     companion object CREATOR : Parcelable.Creator<WorkbenchUserInfo> {
 
@@ -108,5 +110,24 @@
         override fun newArray(size: Int): Array<WorkbenchUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null read becomes the text "null" through Kotlin's nullable toString, although
+         * writeToParcel only ever writes non-null strings.
+         */
+        private fun Parcel.readText(): String {
+            return readString().toString()
+        }
+
+        /**
+         * A Boolean is one byte, 1 for true and 0 for false; readFlag takes any nonzero byte as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
